Games can ask for a WeChat share with the sharetype "text", but nothing is sent for it today. The request is quietly dropped and still marked as in progress. When the player comes back to the game, the script is told the outcome is unknown, as if WeChat had been opened. Plain text shares should actually reach WeChat, using the same appid and wxscene fields as the other share types, with the message taken from a "text" field. An empty message should be reported to the script as a failure right away instead of waiting for a resume.

Today doShareToWX reads sharetype and picks between three branches that send something: "web", "appweb" and "image". The "text" branch is an empty block. Control falls through to sharing = true with no request sent. The comment above the branches says this openly: "text" and unknown types send nothing, yet sharing is still set. As a result, the next onResume reports CUSTOM_WX_ERROR_UNKNOWN. From the Lua side, a text share looks exactly like a share the user abandoned, which is wrong. The script has no way to know that the type is simply not supported.

The gap is real because the dispatch already names "text" as a known type. A script author reading that branch would reasonably expect it to work. The fix is to give that branch a real sender, built from the same Open SDK message classes the file already uses. WXTextObject lives in the same modelmsg package as WXImageObject and WXWebpageObject, so it only needs one more import next to them. No new dependency is involved.

I will put the sender in its own private method, shareTextType(text, scene), placed next to shareImageType. It follows the shape of that method. It builds the media object, wraps it in a WXMediaMessage, builds a SendMessageToWX.Req with a transaction from buildTransaction, passes scene through, and calls mWXapi.sendReq. WeChat's text messages carry no thumbnail, so there is no bitmap work, and none of the decode or recycle steps the image path needs. The SDK expects a description on text messages, so msg.description repeats the text. No title is needed.

For the scene, I have two patterns to follow. shareAppWebType and shareImageType pass scene through unchanged. shareWebType maps 0 to WXSceneSession and everything else to WXSceneTimeline. I choose pass-through, as image does. That way the script can still name any scene the SDK accepts, and text behaves like image, which is the closest type in shape. Mapping only for text would add a third convention to the file.

The JSON key for the message is "text". A missing key goes through jso.getString and throws JSONException. Like every other missing field, that is only logged by the existing catch, so no status reaches Lua and sharing is not set. I keep that behaviour rather than special-casing it. Changing it for one type would make text shares fail differently from web or image shares with the same kind of mistake.

An empty string is a different case. It parses fine but would produce a message WeChat refuses. shareWebType only toasts and stops on empty fields, leaving the script waiting for a resume. Here I choose to toast and also call onShareRespHandler(-1). That gives the script an immediate failure status, which is what the task asks for. The toast text follows the "title invalid：%s" style of shareWebType. The send itself is wrapped in a catch of Exception that also reports -1, the same way shareImageType guards its own send.

The sequencing after a reported failure needs care. onShareRespHandler clears sharing and takes the listener. Control then returns to doShareToWX, which sets sharing = true again, because that assignment sits after the branches. The next onResume therefore calls onShareRespHandler(CUSTOM_WX_ERROR_UNKNOWN). mListener is already 0 by then, so it returns without telling anyone, and the flag is cleared. This is exactly what already happens after shareImageType reports -1, and the comment above sharing = true describes it. That comment needs to name shareTextType too, so it stays true.

Some comments become false once text is sent, and they need mending. The comment above the branches should say that only unknown types send nothing while still setting sharing. The class header lists "a web, app-link or image message" as what doShareToWX builds and should include text. The comment on the sharing assignment gains shareTextType, as noted above. Nothing else in the class describes the text branch.

Here is a concrete example. With the argument {"appid":"a","sharetype":"text","text":"hello","wxscene":0}, the present code registers "a", finds WeChat installed, runs the empty branch and sets sharing. It sends nothing. When the activity resumes, the listener receives return {status=2,type="wechat"}. Under the new code, a request goes out with a WXTextObject whose text is "hello", description "hello", transaction "text" followed by the current millis, and scene 0. The real result then comes back from WeChat through WXEntryHandler.onResp into onShareRespHandler with resp.errCode.

A second example is the same argument with "text":"". The present code again sends nothing and reports 2 on resume. The new code shows the "text invalid：" toast and hands return {status=-1,type="wechat"} to the listener on the GL thread at once. The later resume reports nothing, because the listener has already been used.

Existing callers are unaffected. Web, appweb and image arguments follow exactly the paths they follow now. So do an empty input, {}, and unknown sharetypes. Shares made with addScriptListener and doShareToWX still see the same statuses, and no public name changes. Only "text" requests behave differently, and only by actually sending something.

A test should pin down three things. First, a text share with a non-empty string reaches sendReq with a WXTextObject carrying that string and the given scene, and it leaves sharing set until a response arrives. Second, an empty text delivers status -1 to the listener immediately. Third, a text argument without the "text" key still delivers nothing and leaves sharing untouched, matching the other types' missing-field behaviour. It is also worth checking that an unknown sharetype still ends in status 2 on resume, so the mended comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Sends WeChat share requests described by a JSON string and returns each outcome to one Lua
  * callback. doShareToWX registers the appid through registerApi, which caches one IWXAPI in
- * mWXapi, builds a web, app-link or image message, then sets sharing. The outcome reaches
+ * mWXapi, builds a web, app-link, image or text message, then sets sharing. The outcome reaches
  * onShareRespHandler either from WXEntryHandler.onResp or, if the app resumes while sharing is
  * still set, from onResume as CUSTOM_WX_ERROR_UNKNOWN. A listener must be added with
  * addScriptListener before the share for its result to reach Lua.
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -167,8 +168,8 @@
                         ToastUtil.showToast(Cocos2dxActivity.getContext(), "请安装微信！", Toast.LENGTH_SHORT);
                         onShareRespHandler(CUSTOM_WX_ERROR_UNINSTALL);
                     } else {
-                        // "text" and unknown types send nothing, yet sharing is still set, so the
-                        // next onResume reports CUSTOM_WX_ERROR_UNKNOWN.
+                        // Unknown types send nothing, yet sharing is still set, so the next
+                        // onResume reports CUSTOM_WX_ERROR_UNKNOWN.
                         String sharetype = jso.getString("sharetype");
                         if ("web".equals(sharetype)) {
                             shareWebType(jso.getString("title"), jso.getString("imgurl"), jso.getString("weburl"), jso.getInt("wxscene"), jso.getString("desc"));
@@ -176,12 +177,13 @@
                             shareAppWebType(jso.getString("title"), jso.getString("desc"), jso.getString("weburl"), jso.getInt("wxscene"));
                         } else if ("image".equals(sharetype)) {
                             shareImageType(jso.getString("imgpath"), jso.getInt("wxscene"));
-                        } else if ("text".equals(sharetype)){
+                        } else if ("text".equals(sharetype)) {
+                            shareTextType(jso.getString("text"), jso.getInt("wxscene"));
                         }
 
                         // This is set after dispatch, including when shareImageType returned early
-                        // for a missing file. After a failure that shareImageType reported, the
-                        // listener is already taken, so onResume tells no one.
+                        // for a missing file. After a failure that shareImageType or shareTextType
+                        // reported, the listener is already taken, so onResume tells no one.
                         sharing = true;
                     }
                 }
@@ -267,6 +269,37 @@
         }
     }
 
+    private static void shareTextType(String text, int scene) {
+        // Empty text shows a toast and reports -1 at once, since WeChat refuses a text message
+        // with nothing in it.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(Cocos2dxActivity.getContext(), String.format("text invalid：%s", text), Toast.LENGTH_LONG).show();
+            onShareRespHandler(-1);
+            return;
+        }
+        try {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            // A text message carries no thumbnail; the description repeats the text as the SDK
+            // expects.
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            // scene is passed through unchanged, as for image shares.
+            req.scene = scene;
+
+            mWXapi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareRespHandler(-1);
+        }
+    }
+
     private static void shareWebType(String title, String iconUrl, String linkUrl, int scene, String desc) {
         // Each empty field shows a toast and stops; no status reaches Lua, and the caller still
         // sets sharing afterwards.
